The collected-shops screen reloads its list every time broadcast 710 arrives, even when another screen completely covers it. Several broadcasts in a row cost several reloads, and nobody sees any result but the last. While the screen is hidden, broadcasts should cost at most one reload, made when the user comes back. A broadcast that arrives while the list is on screen must still refresh it immediately.

In onReceiveBroadcast, code 710 calls onRefresh directly, with no regard for whether the activity is on screen. That call is probably the expensive part of this screen, since a refresh should mean a server request for the first page followed by a rebuild of the rows. The broadcast itself probably announces that the set of collected shops has changed, which is most likely to happen on a screen opened on top of this one. So the reload tends to run just when its result cannot be seen, and it runs again for each further broadcast.

I want to remember that the list is stale and pay for the reload once, when it is about to be seen. Two booleans are enough: mVisible, set in onStart and cleared in onStop, and mRefreshPending, set when 710 arrives while the activity is hidden. onStart checks the pending flag, clears it and calls onRefresh. The clearing comes first, so one return to the screen uses up the flag exactly once. A counter would add nothing, because one reload covers any number of earlier changes.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be partly visible, for example under a translucent window or in split screen, and there the user should see the list change at once, as happens today. Delaying the reload with a timer would also merge bursts, but it would slow down the visible case and still load data for a hidden screen.

Take a user who opens another screen from the list, during which 710 arrives three times, and who then goes back. Under the present lines onRefresh runs three times while the list is hidden. Under the new ones each arrival finds mVisible false and only sets mRefreshPending to true, and onStart then calls onRefresh once. If 710 arrives once while the list is showing, mVisible is true and onRefresh runs immediately, as before. If the user never comes back, no reload happens at all. The price is that after a hidden change the new rows arrive shortly after the return, not possibly before it.

Both flags start false, so the first onStart adds no reload to whatever the screen does when it opens, and MeActivity and HomePageFragment go on starting it in the same way. Every code, 710 included, still reaches super.onReceiveBroadcast. The saving depends on the base class delivering broadcasts to a stopped activity, which it probably does but which still has to be checked; if it does not, the pending flag simply stays false. A test should pin down three cases: several 710 codes between onStop and onStart give one refresh, a 710 after onStart gives one at once, and a stop and start with no broadcast gives none.

@@ -59,6 +59,17 @@
 	 */
 	private int mCurrPage = 1;
 	
+	/**
+	 * True between onStart and onStop, that is while the list can be seen.
+	 */
+	private boolean mVisible = false;
+	
+	/**
+	 * Set when a 710 broadcast arrives while the list is hidden; onStart then refreshes once,
+	 * however many broadcasts came in.
+	 */
+	private boolean mRefreshPending = false;
+	
 	private List<ShopResponse> mDataSource = new ArrayList<ShopResponse>();
 	
 	private List<String> mTypeDataSource = new ArrayList<String>();
@@ -155,10 +166,33 @@
 	};
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+		if(mRefreshPending)
+		{
+			mRefreshPending = false;
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mVisible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onReceiveBroadcast(int broadcastCode) {
 		switch (broadcastCode) {
 		case 710:
-			onRefresh();
+			// A hidden list is only marked stale; it is reloaded when it is shown again.
+			if(mVisible)
+			{
+				onRefresh();
+			}else{
+				mRefreshPending = true;
+			}
 			break;
 		}
 		// Codes other than 710 are only passed on to the base class, which gets 710 as well.
